A phrase the user asks to hear while text to speech is still starting is silently lost. If voice data is missing, the install screen opens, but speech stays dead afterwards, even when the voices were installed.

The latest phrase requested during startup should be spoken once speech is ready, unless the user has left the screen by then. When the install screen closes, the voice data should be checked again, without reopening that screen in a loop. If speech still cannot work, the user should see the existing "not available" message, then and on each later request.

Speech setup in this activity is asynchronous and has three stages. onCreate starts a voice-data check, onActivityResult creates the TextToSpeech engine if the check passes, and onInit selects US English once the engine reports back. speak takes no account of these stages. It wraps the call in mTts?.let, so it only knows whether an engine object exists.

That leaves two silent gaps during startup. While the check is running, mTts is null and the let block is skipped. After the check passes, mTts is set, but the engine has not yet connected to its service. A speak call on it in that interval returns an error code, which the present code ignores. In both cases the user asks for a phrase and hears nothing.

The third gap lasts much longer. When the check does not return CHECK_VOICE_DATA_PASS, onActivityResult opens the install screen with plain startActivity and does nothing more. No result comes back from that screen, so nothing checks again and mTts stays null for the life of the activity. A user who does install the voices still gets no speech until the activity is created again, and nothing on screen explains why.

All three gaps come from the same missing piece, which is a record of where setup stands. A null test on mTts cannot tell an engine that is still starting from one that is ready, or a check in progress from a setup that has failed. I therefore add a small private enum with the values WAITING, READY and UNAVAILABLE, and let speak choose by it. mTts keeps its name, type and visibility, because other code may read it.

In the WAITING state speak stores the text in one nullable field. I considered a queue, but the engine call in speak uses QUEUE_FLUSH, so a new request already cuts off the previous one. Holding only the latest text gives the same result as two quick requests to a ready engine. A queue would instead read out several phrases in a row that the user has already moved past.

Take a concrete case. The check passes, the engine object is created, and speak("break the ice") is called before onInit. Today the call goes straight to the unconnected engine and the phrase is gone. With the state in place, the phrase is held, onInit arrives with SUCCESS, the language is set, the state becomes READY and "break the ice" is spoken. If speak("call it a day") follows before onInit, only that second phrase is heard.

onInit ignores its status argument at the moment. A failed start already ends in the toast, because an engine that has not started cannot report a supported language. I make that path explicit: any status other than SUCCESS ends the setup, clears the held text and shows the same message. This also covers an engine that reports failure from inside its own constructor, when mTts has not been assigned yet, because that path does not touch mTts.

The language result needs more care. Today LANG_AVAILABLE, meaning English without the US variant, shows the toast, yet later speak calls still reach the engine. I keep both halves of that behaviour. A started engine becomes READY whatever the language check says, and the toast remains a warning. Treating that case as UNAVAILABLE would take speech away from users who have it now.

For the install screen, I considered setting a flag and checking again in onResume. That is fragile, because onResume also runs right after onActivityResult, so the new check could start before the install screen has appeared. Opening the screen with startActivityForResult and its own request code gives a clear signal that it has closed. I ignore its result code and run the voice-data check again, since that check is what actually answers the question.

The second check needs a request code of its own to prevent a loop. If it reused MY_DATA_CHECK_CODE, a user who backs out of the install screen would be sent straight back to it. With MY_DATA_RECHECK_CODE a failure is final: the state becomes UNAVAILABLE and the message appears. Because the distinction lives in the request code and not in a field, it also holds if the activity is recreated while the install screen is open.

Recreation does allow two checks to overlap, one from the new onCreate and one from the install result. If both pass, creating an engine each time would leave the first one without an owner, so I create one only while mTts is null. The check is now started from two places, so the intent code moves into a helper that takes the request code.

A held phrase must not be spoken after the user has gone elsewhere. I clear it in onStop, so an engine that becomes ready in the background stays quiet. This also means that a phrase requested just before the install screen covers the activity is dropped. I think that is right, because an installation can take minutes and a phrase spoken then would come as a surprise. onPause would be too early, because the check itself can pause the activity briefly without hiding it.

Callers keep the same contract. speak still takes one String and returns nothing, and WordFragment tests whether its activity is a MainActivity, probably in order to call it. What a user will notice is that early phrases are heard, that the message appears when the second check fails, and that it appears again on each request while speech is unavailable. I reuse the existing text, so there is one wording for all of these cases.

Tests should pin down the transitions. A text passed before onInit(SUCCESS) is spoken exactly once, and of two such texts only the second is. A text held when onStop runs is never spoken. A failed first check opens the install screen, closing it starts a second check, and a failure of that check shows the message without another install screen. A pass on the second check creates the engine, and speak then works without the activity being recreated.

@@ -3,8 +3,10 @@
  * dictionary, then shows a single-entry WordFragment when launched with a BasicEntry extra, or the
  * MainFragment list otherwise. Text to speech is set up in steps: onCreate asks for a voice-data
  * check, onActivityResult creates the engine only if the check passes, and onInit then sets US
- * English. speak does nothing until that engine exists, and onDestroy shuts it down. Menu items
- * open preferences, helper actions, or a WordActivity started with one random entry.
+ * English. If the check fails, the install screen opens and the check runs once more when that
+ * screen closes. speak holds the latest text while this is going on and shows a toast if setup has
+ * failed; onStop drops a held text and onDestroy shuts the engine down. Menu items open
+ * preferences, helper actions, or a WordActivity started with one random entry.
  */
 package com.talnenix.englishidioms
 
@@ -33,15 +35,36 @@
 
     private val TAG = "MainActivity"
     /**
-     * Request code for the voice-data check; onActivityResult acts only on results carrying it.
+     * Request code for the first voice-data check; if it fails, the install screen opens.
      */
     private var MY_DATA_CHECK_CODE = 1
+    /**
+     * Request code for the install screen; its result only tells that the screen has closed.
+     */
+    private val MY_DATA_INSTALL_CODE = 2
+    /**
+     * Request code for the check made after the install screen closes. A failure here is final, so
+     * the install screen does not open in a loop.
+     */
+    private val MY_DATA_RECHECK_CODE = 3
 
     val CHANNEL_ID = "channel_idioms_1"
     /**
      * Null until the voice-data check passes, so each use goes through a safe call.
      */
     var mTts: TextToSpeech? = null
+
+    /**
+     * WAITING lasts until onInit reports a started engine (READY) or setup fails (UNAVAILABLE).
+     */
+    private enum class SpeechState { WAITING, READY, UNAVAILABLE }
+
+    private var mSpeechState = SpeechState.WAITING
+    /**
+     * The latest text passed to speak while WAITING; onInit speaks it and onStop drops it.
+     */
+    private var mPendingSpeech: String? = null
+
     var mFrame: FrameLayout? = null
 
     private var mNotificationManagerCompat: NotificationManagerCompat? = null
@@ -51,11 +74,16 @@
     }
 
     /**
-     * Runs once the engine made in onActivityResult is ready. A LANG_COUNTRY_AVAILABLE or
-     * LANG_COUNTRY_VAR_AVAILABLE result counts, so LANG_AVAILABLE still shows the toast.
+     * Runs once the engine made in onActivityResult has started or failed to start. A
+     * LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE result counts, so LANG_AVAILABLE still
+     * shows the toast. A started engine is used whatever the language result is.
      */
     override fun onInit(status: Int) {
         Log.d(TAG, "onInit")
+        if (status != TextToSpeech.SUCCESS) {
+            speechUnavailable()
+            return
+        }
         mTts?.language = Locale("en", "US")
         // isLanguageAvailable returns a LANG_* code; a null engine gives null here, which also
         // takes the toast branch.
@@ -63,7 +91,12 @@
         if(langAvail == TextToSpeech.LANG_COUNTRY_AVAILABLE || langAvail == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
             Log.d(TAG, "text to speech should be available")
         else
-            Toast.makeText(this, "Text to speech not available in English", Toast.LENGTH_LONG).show()
+            showNoSpeechToast()
+
+        mSpeechState = SpeechState.READY
+        // Speak what was asked for while the engine was starting.
+        mPendingSpeech?.let { speakNow(it) }
+        mPendingSpeech = null
     }
 
     /**
@@ -96,11 +129,9 @@
 
         mFrame = findViewById(R.id.container)
         mNotificationManagerCompat = NotificationManagerCompat.from(applicationContext);
-        val checkIntent = Intent()
-        checkIntent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
-        // The result arrives in onActivityResult, which creates mTts; until then speak does
-        // nothing.
-        startActivityForResult(checkIntent, MY_DATA_CHECK_CODE) ;
+        // The result arrives in onActivityResult, which creates mTts; until onInit has run, speak
+        // only holds the text.
+        checkVoiceData(MY_DATA_CHECK_CODE)
         // Show a single entry if one was passed in, otherwise the main list
         // Same key that testNotify uses for its extra.
         val basicEntry = intent?.extras?.getParcelable<BasicEntry>(Global.BASIC_ENTRY)
@@ -120,17 +151,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult")
-        if (requestCode == MY_DATA_CHECK_CODE) {
-            // Only a passing check creates the engine; otherwise the install screen opens and mTts
-            // stays null.
-            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                mTts = TextToSpeech(this, this)
-            } else {
-                val installIntent = Intent()
-                installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-                startActivity(installIntent)
-            }
-        }
+        when (requestCode) {
+            MY_DATA_CHECK_CODE, MY_DATA_RECHECK_CODE -> {
+                // Only a passing check creates the engine. A first failure opens the install
+                // screen, a second one gives up; mTts stays null in both cases.
+                if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                    // Both checks can be under way if the activity was recreated behind the
+                    // install screen; one engine is enough.
+                    if (mTts == null) {
+                        mTts = TextToSpeech(this, this)
+                    }
+                } else if (requestCode == MY_DATA_CHECK_CODE) {
+                    installVoiceData()
+                } else {
+                    speechUnavailable()
+                }
+            }
+            // The result code is ignored; the new check tells whether the voices are there.
+            MY_DATA_INSTALL_CODE -> checkVoiceData(MY_DATA_RECHECK_CODE)
+        }
+    }
+
+    private fun checkVoiceData(requestCode: Int) {
+        val checkIntent = Intent()
+        checkIntent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
+        startActivityForResult(checkIntent, requestCode)
+    }
+
+    private fun installVoiceData() {
+        val installIntent = Intent()
+        installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
+        // Started for a result so that onActivityResult runs when the screen closes.
+        startActivityForResult(installIntent, MY_DATA_INSTALL_CODE)
+    }
+
+    /**
+     * Ends the setup without speech: drops any held text and tells the user.
+     */
+    private fun speechUnavailable() {
+        mSpeechState = SpeechState.UNAVAILABLE
+        mPendingSpeech = null
+        showNoSpeechToast()
+    }
+
+    private fun showNoSpeechToast() {
+        Toast.makeText(this, "Text to speech not available in English", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -216,8 +281,20 @@
             .commit()
     }
 
+    /**
+     * Speaks the text, holds it while speech is still being set up, or shows the toast if setup
+     * has failed. Only the latest text is held, since QUEUE_FLUSH would cut off an earlier one.
+     */
     fun speak(text: String) {
         Log.d(TAG, "speak:" + text)
+        when (mSpeechState) {
+            SpeechState.READY -> speakNow(text)
+            SpeechState.WAITING -> mPendingSpeech = text
+            SpeechState.UNAVAILABLE -> showNoSpeechToast()
+        }
+    }
+
+    private fun speakNow(text: String) {
         mTts?.let {
             // API 21 added the four-argument speak that takes an utterance id; older devices use
             // the deprecated three-argument form. QUEUE_FLUSH drops any speech still playing.
@@ -236,6 +313,12 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a held text must not be spoken later.
+        mPendingSpeech = null
+    }
+
     private fun prt(msg: String) {
         Log.d(TAG, msg)
     }
